After a refresh of the latest-news list, the reported number of new items is either zero or the whole page, even when only a few articles are new. Report how many of the returned articles were not already in the list, so the figure can be trusted.

On a successful refresh, `count` starts as the size of the returned page and drops to 0 only when the adapter holds at least that many items and the first `news_id` on both sides is the same. Otherwise the full page size goes to `view.updateRefresh(true, count)`. The first row and the size comparison alone therefore decide an all-or-nothing answer. Pulling to refresh runs through this path, so the number probably ends up in front of the user.

Say the adapter holds 20 items and the response holds 20, of which the top 3 are new and the other 17 were already loaded. The first ids differ, so 20 is reported today; with the new check, 17 matches are subtracted and 3 is reported. Or say the adapter holds 7 items and the response holds 20 starting with those same 7. Today 7 is not at least 20, so 20 is reported; afterwards it is 13. An identical page still gives 0, and an empty adapter still gives the full page.

I considered stopping at the position of the old first item and counting what lies above it. That fails when that article has been withdrawn, or when it stays on top while the rows beneath it change. Comparing each returned item with the loaded ones by `news_id` covers both, and it makes the size comparison unnecessary. The cost is a nested scan over the loaded rows, which is acceptable for one page per refresh. I use `TextUtils.equals` because every row's id is now read, not just the first, and one missing id should not break the refresh.

The count has to be taken before `setNewData` replaces the old rows, and the present order already allows that. One visible consequence is that an unchanged first item no longer forces 0: if a lower row was not loaded before, it counts. A test should pin down the partial overlap, the identical page, the empty adapter, and an unchanged top row with a new one below it.

@@ -158,6 +158,16 @@
         getData();
     }
 
+    /**
+     * Tells whether the adapter already holds the given item, matched by its news id.
+     */
+    private boolean isLoaded(LatestResponseBean.ListBean item) {
+        for (LatestResponseBean.ListBean loaded : adapter.getData()) {
+            if (TextUtils.equals(loaded.getNews_id(), item.getNews_id())) return true;
+        }
+        return false;
+    }
+
     void getData() {
         // Captured so the callback checks the mode of this request, even if a newer refresh
         // replaces requestBean before the response arrives.
@@ -168,15 +178,12 @@
                 if (request.isRefresh()) {
                     // The size of the new page, or 0 when the body or its list is null.
                     int count = responseBean == null || responseBean.getList() == null ? 0 : responseBean.getList().size();
-                    // No new content when the first item is unchanged
-                    if (adapter.getData() != null &&
-                            adapter.getData().size() >= count &&
-                            count > 0 &&
-                            adapter.getData().get(0).getNews_id().equals(responseBean.getList().get(0).getNews_id())) {
-                        // Example: if the adapter holds 20 items, the response holds 20 and both
-                        // start with the same news id, the refresh reports 0 new items. A
-                        // different first id would report all 20.
-                        count = 0;
+                    // Items already in the list are not new. Example: if 17 of 20 returned items
+                    // are loaded, the refresh reports 3.
+                    if (adapter.getData() != null && count > 0) {
+                        for (LatestResponseBean.ListBean item : responseBean.getList()) {
+                            if (isLoaded(item)) count--;
+                        }
                     }
                     view.updateRefresh(true, count);
                     // A refresh replaces the whole list rather than merging it with the old data.
